The loading dialog is often shown from callbacks and listeners that can run after the screen has started to close, for example when a network reply or an auth callback arrives late. Showing it then against an Activity that is already finishing crashes the app instead of quietly doing nothing. Cancelling the dialog also asks an Activity that is already finishing to finish again. The helper should cope with a host screen that is going away. It should skip showing, still hand back a dialog the caller can safely dismiss, and not finish a screen that is already closing.

Both static `showLoading` overloads build a `LoadingDialog`, call `setIndeterminate(false)` and then call `show()` with no check at all. A dialog needs a valid window token from its Activity. Once that Activity is finishing, or has gone away between the check and the call, `show()` throws `WindowManager.BadTokenException`. Nothing in the helper catches it. The exception lands in whatever callback triggered the load, which is usually on the main thread, and it takes the process down.

This is not a theoretical path in this program. Several callers reach `showLoading` from listener and callback objects rather than from `onCreate`. A weibo auth callback passes its `activity`, and click and refresh listeners pass an activity they hold a reference to. These are exactly the places where the host screen may already have been closed by the user pressing back while work was in flight.

The fix belongs in the static helpers, because that is where `show()` happens and every caller except `GridView_Act`, which calls `LoadingDialog.show`, goes through them. I want one private static method that both overloads use, so the two cannot drift apart. It refuses to show when the context is an Activity whose `isFinishing()` is true. It also wraps `show()` in a catch for `BadTokenException`, to cover the window of time between that check and the actual attach. Checking `isFinishing()` alone leaves that race. Catching alone works, but it leans on an exception for a case we can see coming. Doing both is cheap. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise relies on. `isFinishing()` covers the common case where back was pressed.

What the helper returns matters. Every caller stores the result in a field and later dismisses it, so returning null would just move the crash to a `NullPointerException`. I keep returning the constructed dialog, only unshown. `Dialog.dismiss()` on a dialog that was never shown returns without touching the window manager, and `isShowing()` reports false. Callers that dismiss or test it keep working unchanged. The `Context` overload uses the same helper. A `Context` that happens to be an Activity is still checked through `instanceof`. Application or service contexts skip the finishing check and simply try to show as before.

The second place is `cancel()`. Today it calls `activity.finish()` whenever `activity` is non-null. That was only set by the Activity constructor, and then `super.cancel()` runs. If the Activity is already finishing, that second `finish()` is redundant. I guard it with `!activity.isFinishing()` and still always call `super.cancel()`, so the dialog's own cancel and dismiss behaviour stays as it is. The field's comment about plain contexts stays true.

Take a normal example first. `showLoading(this, "正在加载数据", "")` from a running Activity has `isFinishing()` false, so it shows the dialog with the fixed loading text, exactly as today. Now the failing case. The same call from a listener after the user pressed back, with `isFinishing()` true, currently reaches `show()` and throws `BadTokenException`. With the change it returns an unshown dialog, and the later `loadingDialog.dismiss()` in that caller is a no-op. Pressing back on a visible dialog of a live Activity still finishes that Activity. Cancelling when it is already finishing no longer calls `finish()` a second time.

The javadoc on the Activity overload says the dialog is shown at once, and that becomes false for a finishing Activity. I reword it, and document the new helper so the skip and the safe-dismiss contract are explicit. The only new import is `android.view.WindowManager`, needed for the nested exception type. The `title` and `message` parameters remain ignored as before, because changing that would alter what every caller sees and is outside this task.

A test should pin down three things. With a finishing Activity, `showLoading` returns a non-null dialog whose `isShowing()` is false, and calling `dismiss()` on it does not throw. With a live Activity, the dialog is showing. When `cancel()` runs while the Activity is already finishing, `finish()` is not called again, while the dialog still ends up cancelled.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.solmeto.R;
@@ -58,24 +59,40 @@
 
     @Override
     public void cancel() {
-        if(activity != null) activity.finish();
+        // An Activity that is already finishing (e.g. closed while loading) needs no second finish().
+        if(activity != null && !activity.isFinishing()) activity.finish();
         super.cancel();
     }
 
     /**
-     * Shows the dialog at once and returns it so the caller can dismiss it.
+     * Shows the dialog at once and returns it so the caller can dismiss it. If the Activity is
+     * already finishing, the dialog is returned unshown; dismissing it is still safe.
      */
     public static LoadingDialog showLoading(Activity context, CharSequence title, CharSequence message) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setIndeterminate(false);
-        loadingDialog.show();
+        showSafely(loadingDialog, context);
         return loadingDialog;
     }
 
     public static LoadingDialog showLoading(Context context, CharSequence title, CharSequence message) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setIndeterminate(false);
-        loadingDialog.show();
+        showSafely(loadingDialog, context);
         return loadingDialog;
     }
+
+    /**
+     * Shows the dialog unless its window can no longer be attached: a finishing Activity has no
+     * valid window token and show() would throw. The dialog is then left unshown, so callers can
+     * still call dismiss() on it without harm.
+     */
+    private static void showSafely(LoadingDialog dialog, Context context) {
+        if(context instanceof Activity && ((Activity)context).isFinishing()) return;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity went away between the check and show(); keep the dialog hidden.
+        }
+    }
 }
